Setting the booking details on the with-driver car list spells out the same merge rules twice, once for the all-in filter and once for the basic one. The two copies differ only in the package type, yet both have to be kept in step by hand. The two tabs are meant to share dates, time, location and rental, so a field updated in one copy and missed in the other would make them drift apart silently. Please have the rules stated once for both filters. Callers of `setInitialFilter` and the resulting filter values must stay exactly as they are.

`setInitialFilter` takes a set of optional booking values and writes them into two filters held by the view model, one through `updateCarWithDriverAllInFilter` and one through `updateCarWithDriverBasicFilter`. Each call gets its own lambda, and each lambda carries the whole rule: if a filter exists, copy it with every non-null argument replacing the old field; if none exists, construct a `CarFilter` from the arguments alone. Reading the two lambdas side by side, the only difference is the package type, `"ALL_IN"` in one and `"BASIC"` in the other.

That makes four field lists for what is really one rule. The comment above the function promises that only `packageType` differs between the two filters, but nothing in the code enforces it. If someone adds a booking field to the all-in lambda and forgets the basic one, everything still compiles, and the tabs simply begin to disagree. The fallbacks are just as exposed: a dropped `?: it.endDate` in one copy would clear the end date for one package only.

I want a single definition that takes the existing filter and the package type and returns the merged filter. A local function inside `setInitialFilter` suits this best, because it captures the eight booking arguments directly. A private member would need all eight passed along with the current filter and the package type, and that long argument list would be a fresh place for a mix-up, particularly between neighbouring `String?` values such as the start and end dates. I call it `mergeFilter`, and the two view model calls become one line each.

I considered going further and folding the copy branch and the constructor branch into one, starting from an empty `CarFilter` when there is no current one. That depends on which constructor parameters have defaults and what those defaults are, which I would have to check first. It could also change the value of a field that neither branch mentions. Keeping both branches as they stand avoids the question and still halves the number of lists to maintain.

Take an existing pair of filters with `startDate` "2024-05-01" and `pickupTime` "09:00", and a call that passes only `pickupAddress` "Station Road" and `rentalId` "7". Today each lambda keeps the date and time through its fallback, takes the new address and rental id, sets `hour` to 12 and nulls `rentalName`, giving one "ALL_IN" and one "BASIC" filter. With the shared merge, `current.startDate` and `current.pickupTime` provide the same fallbacks, and the two results are the same as before, field for field.

With no filter yet, and a call that passes only `startDate` "2024-05-01", the safe call yields null and the constructor branch runs. The result has that start date, null for the other booking values, `hour` 12 and the fixed type, again once per package. Each filter is still merged from its own current value, since each lambda hands its own `it` to the function. So if the two ever hold different dates, a null argument keeps each one's own date, as it does now. `rentalId` and `rentalName` still have no fallback, so omitting them clears them in both filters.

The signature of `setInitialFilter` stays put, along with its parameter names and defaults. That matters because the change-date dialog's closure holds a reference to this fragment and probably calls the function once the user confirms. The all-in filter is still updated before the basic one, in case an observer relies on that order. I also adjust the comment above the function so that it gives the reason why only the package type can differ.

A test should pin both branches for both packages. Starting from empty filters and again from populated ones, it should call the function with a partial set of arguments and check that the two results are equal once `packageType` is disregarded, that omitted booking values survive, and that omitted rental values become null. One further case with differing starting dates in the two filters would guard against one filter's values leaking into the other.

@@ -226,9 +226,9 @@
     /**
      * Merges the given values into both package filters: a non-null argument replaces the old
      * field, a null one keeps it, and with no filter yet a new CarFilter is built from the
-     * arguments alone. hour is always 12 and type is fixed; only packageType differs between the
-     * two. rentalId and rentalName are assigned without fallback, so a caller that omits them
-     * clears them.
+     * arguments alone. hour is always 12 and type is fixed. Both filters go through the same
+     * merge, so only packageType differs between the two. rentalId and rentalName are assigned
+     * without fallback, so a caller that omits them clears them.
      */
     fun setInitialFilter(
         startDate: String? = null,
@@ -240,17 +240,17 @@
         rentalId: String? = null,
         rentalName: String? = null
     ) {
-        viewModel.updateCarWithDriverAllInFilter {
-            it?.copy(
-                startDate = startDate ?: it.startDate,
-                endDate = endDate ?: it.endDate,
+        fun mergeFilter(current: CarFilter?, packageType: String): CarFilter {
+            return current?.copy(
+                startDate = startDate ?: current.startDate,
+                endDate = endDate ?: current.endDate,
                 hour = 12,
-                pickupLatitude = pickupLatitude ?: it.pickupLatitude,
-                pickupLongitude = pickupLongitude ?: it.pickupLongitude,
-                pickupAddress = pickupAddress ?: it.pickupAddress,
-                pickupTime = pickupTime ?: it.pickupTime,
+                pickupLatitude = pickupLatitude ?: current.pickupLatitude,
+                pickupLongitude = pickupLongitude ?: current.pickupLongitude,
+                pickupAddress = pickupAddress ?: current.pickupAddress,
+                pickupTime = pickupTime ?: current.pickupTime,
                 type = "PACKAGE_CAR_DRIVER",
-                packageType = "ALL_IN",
+                packageType = packageType,
                 rentalId = rentalId,
                 rentalName = rentalName
             ) ?: CarFilter(
@@ -262,39 +262,14 @@
                 pickupAddress = pickupAddress,
                 pickupTime = pickupTime,
                 type = "PACKAGE_CAR_DRIVER",
-                packageType = "ALL_IN",
+                packageType = packageType,
                 rentalId = rentalId,
                 rentalName = rentalName
             )
         }
 
-        viewModel.updateCarWithDriverBasicFilter {
-            it?.copy(
-                startDate = startDate ?: it.startDate,
-                endDate = endDate ?: it.endDate,
-                hour = 12,
-                pickupLatitude = pickupLatitude ?: it.pickupLatitude,
-                pickupLongitude = pickupLongitude ?: it.pickupLongitude,
-                pickupAddress = pickupAddress ?: it.pickupAddress,
-                pickupTime = pickupTime ?: it.pickupTime,
-                type = "PACKAGE_CAR_DRIVER",
-                packageType = "BASIC",
-                rentalId = rentalId,
-                rentalName = rentalName
-            ) ?: CarFilter(
-                startDate = startDate,
-                endDate = endDate,
-                hour = 12,
-                pickupLatitude = pickupLatitude,
-                pickupLongitude = pickupLongitude,
-                pickupAddress = pickupAddress,
-                pickupTime = pickupTime,
-                type = "PACKAGE_CAR_DRIVER",
-                packageType = "BASIC",
-                rentalId = rentalId,
-                rentalName = rentalName
-            )
-        }
+        viewModel.updateCarWithDriverAllInFilter { mergeFilter(it, "ALL_IN") }
+        viewModel.updateCarWithDriverBasicFilter { mergeFilter(it, "BASIC") }
     }
 
     fun showBookingDetail(
